The threat assessment row holder still fills its views through ButterKnife annotations. It also builds a new anonymous click listener on every bind, and that listener captures the position the row had when it was bound. If rows are inserted or removed without every row being rebound, a tap can report a stale index to the item click listener. The holder should look up its own views with plain platform calls. It should register its click handling once and use the row's current position at the moment of the tap. A tap on a row that no longer has a position should do nothing.

Today each `CustomViewHolder` gets its six views from `@BindView` fields and a `ButterKnife.bind(this, view)` call in its constructor. That is the last thing tying this adapter to ButterKnife's annotation processor. The library has been deprecated in favour of plain view lookup or view binding. Here the views are simple: three image views and three text views, all looked up once per holder. `findViewById` covers this directly, without the annotations or the generated binder class.

The second old idiom is in `onBindViewHolder`. Each bind allocates a fresh anonymous `View.OnClickListener`. That listener closes over `final int position`, `final ThreatAssessment threatAssessment` and the holder, and the `final` modifiers on the parameter and the local exist only for that capture. RecyclerView does not promise to rebind every row after a structural change. `notifyItemRemoved` or `notifyItemInserted` shifts the other rows without calling `onBindViewHolder` on them. So the captured `position` can be out of date when the user taps, and `itemClickListener.setOnItemClick(v, position)` then reports the wrong index.

Here is an example. The list holds assessments A, B and C. The caller removes A from the same list object it passed in and calls `notifyItemRemoved(0)`. The row showing B is not rebound. Its listener still holds position 1, so tapping B tells the item click listener "1". The caller will most likely resolve that through `getItem(1)`, which now returns C. With the listener registered once in the holder and the position read through `getAdapterPosition()` at tap time, the same tap reports 0, and `getItem(0)` is B. With no structural change, nothing differs: tapping the row bound at position 2 reports 2 before and after.

I am treating both idioms as one piece of work because both concern how the holder owns its row. The views and the click behaviour belong to the holder for its whole life. They should not be rewired from outside on every bind. The holder is already a non-static inner class, so it can reach `threatAssessments`, `context` and the static `itemClickListener` directly without new plumbing. I will make it implement `View.OnClickListener` and register itself on `itemView` once in the constructor. An anonymous listener created in the constructor would also work, but implementing the interface keeps the tap logic in a named `onClick` method that is easy to find. The only cost is one extra public method on a public nested class, which breaks no caller.

For the tap handler, I read the position with `getAdapterPosition()`. `getBindingAdapterPosition()` is the newer name, but it needs a more recent RecyclerView than I can be sure this module uses. `getAdapterPosition()` exists in every androidx release and gives the right answer for a single adapter that is not concatenated. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change. In that case there is no assessment to act on, so the handler returns without telling the listener, toggling the description or sending analytics. That is a deliberate difference from today. Today such a tap would still report its stale bound position and toggle the text.

The assessment used for the analytics payload is now looked up at tap time with `getItem(position)` instead of being captured at bind time. In the ordinary case this is the same object. After an unrebound shift it is still correct, because the position is now current. The event name `country.threatassessmentdetails.open` and the `threattype` key stay exactly as they are. The `try` block that swallows `JSONException | IllegalArgumentException` also stays, so the event is still sent, with an empty object if `put` fails.

The order inside the handler stays the same. The item click listener is told first, on every tap whether it opens or closes. Then the visibility of `threattype_text` is flipped, and analytics is sent only when the text goes from `GONE` to `VISIBLE`. The existing comments about this move with the code into `onClick` and remain true. In `onBindViewHolder`, the comment about setting the HTML before hiding the text also stays true, since a tap still only changes visibility. The reset to `View.GONE` on every bind also stays. A reused holder still starts collapsed, which matters even more now that the listener outlives a single bind.

One behavioural detail of the lookup change: `@BindView` fields are required, so ButterKnife throws as soon as the holder is created if an id is missing from the layout. `findViewById` returns null instead, and any failure would show up later as a null pointer at first use. The layout `list_item_threat_assessment_type` presumably contains all six ids, since the current binding succeeds. So this changes nothing in practice. `iw_threattype_icon` is only touched when `show_region_threattype_icon` is 1, but it was required before as well, so that case is no weaker. I am keeping the field names exactly as they are, snake case and all, in case anything else in the package reads them through a holder.

I will not guard against `itemClickListener` being null. The field comment already says it must be set before the first tap, and that contract is not what this change is about. The listener also stays static, because callers may rely on every instance sharing the latest one. Likewise `onBindViewHolder` keeps its override signature. Only the now-needless `final` modifiers go from `holder`, `position` and the local `threatAssessment`.

The two ButterKnife imports go away together with the annotations. Nothing new needs importing: `View`, `ImageView`, `TextView` and `RecyclerView` are already imported. The generic `findViewById` needs no casts on the compile SDK that androidx requires.

A test should first pin down the shifted-row case: bind three rows, remove the first from the backing list, notify the removal without rebinding, tap the former second row, and check that the item click listener receives 0. It should also check that a tap whose holder reports no position neither calls the listener nor changes the text's visibility. Finally, it should check that the toggle and the single analytics event on opening still happen as before when a bound row is tapped twice.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.mellator.safeture.common.R;
 import com.mellator.safeture.common.interfaces.OnItemClickListener;
@@ -54,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        final ThreatAssessment threatAssessment = threatAssessments.get(position);
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        ThreatAssessment threatAssessment = threatAssessments.get(position);
         holder.iw_threattype_icon_background.setImageResource(Utils.getThreatTypeBackgroundIcon(threatAssessment.getThreatLevel()));
         // The type icon is set only when the show_region_threattype_icon integer resource equals
         // 1.
@@ -71,29 +68,6 @@
 
         holder.threatlevel.setText(Utils.getThreatLevelTitle(threatAssessment.getThreatLevel()));
         holder.iw_threatlevel_line.setImageResource(Utils.getThreatLevelLine(threatAssessment.getThreatLevel()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told of every tap, whether it opens or closes the description.
-                itemClickListener.setOnItemClick(v, position);
-                if (holder.threattype_text.getVisibility() == View.GONE) {
-                    holder.threattype_text.setVisibility(View.VISIBLE);
-
-                    JSONObject jsonObj = new JSONObject();
-                    // put is wrapped because JSONObject.put can throw. If it fails, the event is
-                    // still sent with an empty object.
-                    try {
-                        jsonObj.put("threattype", threatAssessment.getThreatType());
-                    } catch (JSONException | IllegalArgumentException ignore) {
-                    }
-                    // Only opening is reported, and closing sends no event.
-                    Safeture.addAnalytics(context.getApplicationContext(), "country.threatassessmentdetails.open", jsonObj);
-                } else {
-                    holder.threattype_text.setVisibility(View.GONE);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,24 +78,54 @@
         return new CustomViewHolder(view);
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iw_threattype_icon_background)
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iw_threattype_icon_background;
-        @BindView(R.id.iw_threattype_icon)
         ImageView iw_threattype_icon;
-        @BindView(R.id.threattype)
         TextView threattype;
-        @BindView(R.id.threattype_text)
         TextView threattype_text;
-        @BindView(R.id.threatlevel)
         TextView threatlevel;
-        @BindView(R.id.iw_threatlevel_line)
         ImageView iw_threatlevel_line;
 
         public CustomViewHolder(View view) {
             super(view);
-            // Fills the annotated view fields from this row's layout.
-            ButterKnife.bind(this, view);
+            // Looks up this row's views once, when the holder is created.
+            iw_threattype_icon_background = view.findViewById(R.id.iw_threattype_icon_background);
+            iw_threattype_icon = view.findViewById(R.id.iw_threattype_icon);
+            threattype = view.findViewById(R.id.threattype);
+            threattype_text = view.findViewById(R.id.threattype_text);
+            threatlevel = view.findViewById(R.id.threatlevel);
+            iw_threatlevel_line = view.findViewById(R.id.iw_threatlevel_line);
+            // Registered once per holder. The tapped row's position is read when the tap happens,
+            // so it stays correct after rows move without being rebound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a data change, has no
+            // assessment to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ThreatAssessment threatAssessment = getItem(position);
+            // The listener is told of every tap, whether it opens or closes the description.
+            itemClickListener.setOnItemClick(v, position);
+            if (threattype_text.getVisibility() == View.GONE) {
+                threattype_text.setVisibility(View.VISIBLE);
+
+                JSONObject jsonObj = new JSONObject();
+                // put is wrapped because JSONObject.put can throw. If it fails, the event is
+                // still sent with an empty object.
+                try {
+                    jsonObj.put("threattype", threatAssessment.getThreatType());
+                } catch (JSONException | IllegalArgumentException ignore) {
+                }
+                // Only opening is reported, and closing sends no event.
+                Safeture.addAnalytics(context.getApplicationContext(), "country.threatassessmentdetails.open", jsonObj);
+            } else {
+                threattype_text.setVisibility(View.GONE);
+            }
         }
     }
 
